The call's elapsed seconds reach the end screen through a value named as an avatar box id. The caller passes the elapsed seconds in that slot, and the end screen reads it back for the duration, the cost and the analytics. That naming invites misuse. The class should offer the duration under a clear name. Existing callers must keep compiling, and the parcel layout must not change.

The class stores a `long avatarBoxId` next to the peer's id, name and icon. It takes the value as the last constructor argument and returns it from `getAvatarBoxId()`. Nothing in the class treats it as an avatar box. I know of one place that builds the object, and it passes `elapsedSeconds` in that position. The end screen then reads `getAvatarBoxId()` to fill the duration text, to format total minutes, to report `call_time` and to set the request cost. So the value is really the call duration. The only way to get it today is through a getter whose name says something else. That is the gap: anyone adding a new use of the duration has to know the name is wrong.

I want a properly named accessor, `getCallDurationSeconds()`, plus documentation saying what the value is. Renaming `getAvatarBoxId()` outright would break the end screen's several calls. So the old getter stays and becomes a deprecated alias that delegates to the new one. Callers keep compiling and get the same value, and the compiler now points them at the better name. I also considered renaming the private field. That would touch the constructor, `writeToParcel` and the Parcel constructor just for cosmetics. A field comment that explains the name and points to the new getter does the job with less churn. I do rename the constructor parameter to `callDurationSeconds`. Parameter names are not part of any caller's contract, and the new name documents the seventh argument where it is supplied.

The parcel layout has to stay exactly as it is. `writeToParcel` still writes the callInfo parcelable, the anonymous byte, two strings around a long, a third string and one trailing long, in the same order. The Parcel constructor reads them back in that order. I only add a comment at the final `writeLong` saying that this long is the duration in seconds, so the wire order is documented where it matters. No field is added or reordered, so a parcel written before and after this change decodes the same way.

Take an example call that lasted 75 seconds. Today `new AnonymousCallEnd(info, true, "acc", 0, null, null, 75)` returns 75 from `getAvatarBoxId()`. Afterwards the same construction returns 75 from both `getCallDurationSeconds()` and `getAvatarBoxId()`. A call of 0 seconds likewise gives 0 from both. The alias does no arithmetic, so no value can drift between the two getters.

A test should build an instance with a known duration and write it to a `Parcel`. It should reset the data position and rebuild the instance through `CREATOR.createFromParcel`. Then it should assert that `getCallDurationSeconds()` and `getAvatarBoxId()` both return the original number, and that the user id and strings around it still come back in place. That round trip pins down both the alias and the unchanged wire order. Migrating the end screen to the new getter can follow separately.

@@ -19,20 +19,39 @@
     private String otherAccId;
     private long userId;
     private String userName, userIcon;
+    /**
+     * Length of the finished call in seconds. The field keeps its historical name; read it
+     * through {@link #getCallDurationSeconds()}.
+     */
     private long avatarBoxId;
 
-    public AnonymousCallEnd(GetCallInfoNetRespondBean callInfo, boolean isAnonymous, String otherAccId, long userId, String userIcon, String userName, long avatarBoxId) {
+    /**
+     * @param callDurationSeconds elapsed time of the call in seconds, shown on the end screen
+     */
+    public AnonymousCallEnd(GetCallInfoNetRespondBean callInfo, boolean isAnonymous, String otherAccId, long userId, String userIcon, String userName, long callDurationSeconds) {
         this.callInfo = callInfo;
         this.anonymous = isAnonymous;
         this.otherAccId = otherAccId;
         this.userId = userId;
         this.userIcon = userIcon;
         this.userName = userName;
-        this.avatarBoxId = avatarBoxId;
+        this.avatarBoxId = callDurationSeconds;
     }
 
+    /**
+     * Returns the elapsed time of the call in seconds.
+     */
+    public long getCallDurationSeconds() {
+        return avatarBoxId;
+    }
+
+    /**
+     * @deprecated the value is the call duration in seconds, not an avatar box id; use
+     * {@link #getCallDurationSeconds()} instead.
+     */
+    @Deprecated
     public long getAvatarBoxId() {
-        return avatarBoxId;
+        return getCallDurationSeconds();
     }
 
     public GetCallInfoNetRespondBean getCallInfo() {
@@ -76,6 +95,7 @@
         dest.writeLong(this.userId);
         dest.writeString(this.userIcon);
         dest.writeString(this.userName);
+        // The last long is the call duration in seconds.
         dest.writeLong(this.avatarBoxId);
     }
 
